The status icon in the question list goes wrong as rows are scrolled and recycled. The icon is only set when a question's status is exactly "1", "2" or "3". For any other value, a reused row keeps the icon of whatever question it showed before, so it wrongly looks answered or unanswered. A missing status crashes the whole list while it is being drawn. Every row should show the icon that belongs to its own question, and a row with an unknown or missing status should show no icon instead of a stale one or a crash.

The adapter's getView follows the usual holder pattern. On first use it inflates dy_askitem and stores the four views in a Myitem set as the view's tag. On reuse it reads that holder back and rebinds. The three text views are always overwritten, so they are safe on a recycled row. The status ImageView is not. It gets setBackgroundResource only inside an if / else-if chain that tests getStatus() against "1", "2" and "3". No branch runs when none of them match, so the view keeps whatever background it already had.

That is harmless only while every bean carries one of the three values. Once a status falls outside them, the row shows the icon of the item it displayed last. Suppose a row first shows a question with status "3" and gets wddyb_yd. Later the same view is handed back for a question whose status is "4", or an empty string. Today the chain skips all branches and the row still shows wddyb_yd, which is plainly wrong for that question. The second problem is that getStatus().equals(...) is called directly on the returned value. A bean without a status throws a NullPointerException from inside getView, and that takes the list down with it.

The root cause is that the icon is treated as an optional add-on rather than as part of the row state that has to be written on every bind. The fix is to always write the background, and to map an unrecognised status to "no icon". On Android, setBackgroundResource(0) removes the background, so a mapping that returns 0 for anything unknown gives exactly the behaviour I want without any extra branch.

I pull the mapping out into a small static helper, statusIconFor(String), that returns a drawable id or 0. Keeping it static and free of views makes it easy to test without inflating anything. It also keeps getView short. The helper keeps the same literal comparisons the chain uses today. I deliberately do not trim or normalise the value, because I have no reason to think the data carries padded statuses, and changing how "1" versus " 1" is read is not part of this task. A null status returns 0 before any equals call, so the crash goes away as a consequence of the mapping and not as a separate guard.

In getView I also fetch the bean once into a local instead of calling AskQuestionBeans.get(position) four to six times. This is not a separate optimisation. It is what lets the status binding read cleanly as "compute icon, set icon" next to the three setText calls, and it guarantees all fields come from the same object.

I considered a switch on the status string. I stay with an if chain because it matches the style already in the file and does not depend on the project's language level. I also considered hiding the ImageView with setVisibility for unknown statuses. I reject that because the existing code only ever uses the background to show the icon. Hiding the view would change layout behaviour for the known statuses too, since I would then have to set VISIBLE on every bind, and it would be a visible change beyond what is asked.

A small companion change is getItem. It currently returns Object, and anyone wanting the bean behind a row has to cast. Narrowing the return type to AskQuestionBean is a legal covariant override of BaseAdapter.getItem. Every existing caller that treats the result as Object still compiles and gets the same instance. The only caller I know of constructs the adapter and hands it to setAdapter, and that is unaffected.

For examples with the new lines: a bean with status "1" gives statusIconFor returning R.drawable.wddyb_wda, and the background is set to it, as today. "2" gives wddyb_wd and "3" gives wddyb_yd, also unchanged. A bean with status "4" on a view that previously showed "3" ends up with background resource 0, so the icon is gone, where today it stays wddyb_yd. A bean with a null status now gets no icon, where today getView throws. There is one visible difference even on a freshly inflated row: an unknown status now clears whatever background the layout itself declares for status_tv, instead of leaving it. I think that is correct, since that default is not a real status, but it is worth noting.

A test should pin down the mapping itself. It should check that "1", "2" and "3" map to their three drawables, and that null, "", "0", "4" and " 1" all map to 0. A second, instrumented check should bind a row with status "3" and then rebind the same convertView with an unknown status. It should then assert that the ImageView's background is null. That is the recycling case this change exists for.

The class header comment says the status icon is picked from the status string. It stays true but now needs to say what happens for other values, so I extend it. The inline comment above the old chain moves onto the helper's javadoc, so that the comment describing the three known statuses lives next to the mapping that implements them.

@@ -3,7 +3,8 @@
  * getView inflates a row only when no recycled view is given and stores its four views in a Myitem
  * holder set as the view's tag, so a reused row skips the findViewById lookups. Each bind then
  * writes the title, creation date and subject name and picks the status icon from the bean's
- * status string.
+ * status string. The icon is written on every bind: a status other than "1", "2" or "3",
+ * including a missing one, clears it, so a recycled row never keeps the previous row's icon.
  */
 package com.belnelio.dujiaoshou.ui.doubt.adapter;
 
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AskQuestionBean getItem(int position) {
         return this.AskQuestionBeans.get(position);
     }
 
@@ -67,18 +68,32 @@
         } else {
             myitem = (Myitem) convertView.getTag();
         }
-        myitem.question_tv.setText(this.AskQuestionBeans.get(position).getQuestiontitle());
-        myitem.tiem_tv.setText(this.AskQuestionBeans.get(position).getCreatdate());
-        myitem.subjectname_tv.setText(this.AskQuestionBeans.get(position).getSubjectname());
-        // status icon: 1, 2 and 3 each get their own drawable
-        if (this.AskQuestionBeans.get(position).getStatus().equals("1")) {
-            myitem.status_tv.setBackgroundResource(R.drawable.wddyb_wda);
-        } else if (this.AskQuestionBeans.get(position).getStatus().equals("2")) {
-            myitem.status_tv.setBackgroundResource(R.drawable.wddyb_wd);
-        } else if (this.AskQuestionBeans.get(position).getStatus().equals("3")) {
-            myitem.status_tv.setBackgroundResource(R.drawable.wddyb_yd);
+        AskQuestionBean bean = this.AskQuestionBeans.get(position);
+        myitem.question_tv.setText(bean.getQuestiontitle());
+        myitem.tiem_tv.setText(bean.getCreatdate());
+        myitem.subjectname_tv.setText(bean.getSubjectname());
+        // Always write the background: 0 clears it, so an unknown status never shows the icon
+        // left over from the row this view displayed before.
+        myitem.status_tv.setBackgroundResource(statusIconFor(bean.getStatus()));
+        return convertView;
+    }
+
+    /**
+     * Maps a question status to its row icon: "1", "2" and "3" each get their own drawable. Any
+     * other value, including null, maps to 0, which clears the icon when used as a background.
+     */
+    static int statusIconFor(String status) {
+        if (status == null) {
+            return 0;
         }
-        return convertView;
+        if (status.equals("1")) {
+            return R.drawable.wddyb_wda;
+        } else if (status.equals("2")) {
+            return R.drawable.wddyb_wd;
+        } else if (status.equals("3")) {
+            return R.drawable.wddyb_yd;
+        }
+        return 0;
     }
 
     /**
